Typing in the password login form does more work per keystroke than it needs to. Every edit in either field copies the full text of the account and, usually, the password into new strings, just to decide whether the submit button is enabled, even though only one field changed. Prefilling an account can also switch the button on and straight off again. Make the per-keystroke check cheap and avoid that needless flip. The button must be enabled in exactly the same situations as today, including its layout state before the first edit.

The hot path here is afterTextChanged. Both watchers call updateSubmitState on every edit, and that method asks isAccountValid and isPasswordValid in turn. Each of those calls getInputText().toString() on its field, so a keystroke in the password also materialises the account, and a keystroke in the account materialises the password whenever the account is non-empty. All of this happens on the UI thread in the middle of input handling, and the strings are thrown away as soon as one boolean has been computed.

None of that copying is needed. The watcher is handed the changed text as the Editable s, and the field that did not change still has the answer it had after its own last edit. So I want each watcher to judge only its own text and remember the result, and updateSubmitState to combine two booleans. An ordinary keystroke then allocates nothing in this check, whatever the length of the fields.

The validity rule deserves a careful reading before I touch it. It is written as not empty, or length at least 6. Any text of six or more characters is already not empty, so the second half never changes the outcome: one character is enough. It may once have been meant as a minimum length, but turning it into one would disable the button for inputs that enable it now, and that is a product decision rather than a speed-up. I keep the outcome and drop the dead half, with a comment so that nobody assumes a six-character minimum is enforced here.

Take an account of "alice1" and a password going from "pw1" to "pw12". Today the password watcher leads to a six-character string for the account and a four-character string for the password, both are non-empty, and setEnabled(true) is called. With the new lines passwordValid becomes true from s, accountValid is already true from earlier, and the same setEnabled(true) follows without either string. If the user then clears the password, s is empty, passwordValid turns false and the button is disabled, just as it is now.

The remembered values need a correct starting point. If the layout ever gives a field some initial text, that text arrives before the watchers are attached, and a plain false default would be wrong until that particular field was edited. So inflateLayout reads both fields once before attaching the watchers. That is the only place that still builds strings for this check, and it runs once per view. I do not call updateSubmitState there, because the button is documented to keep its layout state until the first edit.

A tempting extra step is to return early from the watcher when the field's validity has not changed. I reject it because of that same first-edit rule. If the layout leaves the button enabled and the first event sets an empty field to empty text, today's code disables the button, while an early return would leave it enabled. Calling setEnabled every time avoids the trap, and it costs little, since the framework ignores a call that repeats the current state.

fillAccount has a smaller waste of its own. Suppose the account is empty, the password holds "secret", and fillAccount("alice1") is called. Today the account is set first, so both fields are non-empty for a moment and the button is enabled; then the password is cleared and it is disabled again, with two rounds of state refresh for nothing. If the password is cleared first, the combined result is false after both steps and the button never flips. The final texts, the cursor position and the focus on the password come out the same, because setSelection and requestFocus still follow in their present order. The other branch already clears the account first, so it has no such flip.

I considered a flag that suppresses updates while fillAccount runs, with one evaluation at the end. It would add state that has to be reset even if something throws in between, and with the string copies gone the second evaluation is nearly free. Reordering achieves the useful part with less machinery.

One assumption should be checked: that the Editable passed to the watcher has the same content as getInputText() on that field. DeleteEditText probably forwards the watcher to an ordinary text field and returns its text, in which case the two agree. If getInputText() trimmed its result, a field holding only spaces would be judged differently, so that is worth confirming in the widget.

A test should pin down the button's state for all four combinations of empty and non-empty fields, reached by editing either field last, and that a single character in each is enough. It should also cover a fresh view keeping its layout state, the first edit after that being applied even when the text stays empty, and fillAccount with and without an account on a form that already holds a password, checking texts, focus and the disabled button.

@@ -38,6 +38,13 @@
     private ForgetListener forgetListener;
 
     /**
+     * The last validity result of each field. inflateLayout seeds them and each watcher refreshes
+     * its own, so an edit never has to read the field that did not change.
+     */
+    private boolean accountValid;
+    private boolean passwordValid;
+
+    /**
      * 输入监听
      */
     private TextWatcher accountWatcher = new TextWatcher() {
@@ -51,10 +58,12 @@
 
         }
 
-        // Both watchers call the same updateSubmitState, so the button reflects both fields no
-        // matter which one changed.
+        // Each watcher judges only its own text, directly on the Editable and without copying it
+        // to a String. Both then call the same updateSubmitState, so the button reflects both
+        // fields no matter which one changed.
         @Override
         public void afterTextChanged(Editable s) {
+            accountValid = isAccountValid(s);
             updateSubmitState();
         }
     };
@@ -72,6 +81,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            passwordValid = isPasswordValid(s);
             updateSubmitState();
         }
     };
@@ -111,22 +121,24 @@
 
     /**
      * This runs on every text change in either field; until the first edit, the button keeps the
-     * enabled state it has in the layout.
+     * enabled state it has in the layout. It only combines the two remembered results and reads no
+     * text. It must run even when neither result changed, because the first edit has to replace
+     * the state from the layout.
      */
     private void updateSubmitState() {
-        boolean useAble = isAccountValid() && isPasswordValid();
+        boolean useAble = accountValid && passwordValid;
 
         submitButton.setEnabled(useAble);
     }
 
-    private boolean isAccountValid() {
-        String account = accountField.getInputText().toString();
-        return !TextUtils.isEmpty(account) || account.length() >= 6;
-    }
-
-    private boolean isPasswordValid() {
-        String password = passwordField.getInputText().toString();
-        return !TextUtils.isEmpty(password) || password.length() >= 6;
+    // One character is enough for either field to count as valid; no minimum length is enforced
+    // here.
+    private boolean isAccountValid(CharSequence account) {
+        return !TextUtils.isEmpty(account);
+    }
+
+    private boolean isPasswordValid(CharSequence password) {
+        return !TextUtils.isEmpty(password);
     }
 
     private void inflateLayout(Context context) {
@@ -152,6 +164,11 @@
 
         submitButton = findViewById(R.id.account_block_phonenum_login_submit);
 
+        // Text that is already in the fields was set before the watchers exist, so both results
+        // are read once here. The button itself is left as the layout has it.
+        accountValid = isAccountValid(accountField.getInputText().toString());
+        passwordValid = isPasswordValid(passwordField.getInputText().toString());
+
         // The watchers are attached only after submitButton has been found, because their callback
         // dereferences it through updateSubmitState.
         accountField.addTextWatcher(accountWatcher);
@@ -186,9 +203,11 @@
      */
     public void fillAccount(String account) {
         if (!StringUtils.isEmpty(account)) {
+            // The password is cleared first, so that an old password next to the new account does
+            // not enable the submit button for a moment.
+            passwordField.setInputText("");
             accountField.setInputText(account);
             accountField.setSelection(account.length());
-            passwordField.setInputText("");
             passwordField.requestFocus();
         } else {
             accountField.setInputText("");
